The connect decision on the home screen lives in two places. The connect button's handler and the terms dialog's accept button each hold their own copy of the counter check, the choice between the interstitial and a direct connect, and the increment. The two copies must be kept in step by hand, and the dialog's copy has already lost the explaining comments. The two banner loaders and the two offline error dialogs are duplicated in the same way. Each of these should exist once, and nothing the user sees or the ad counter does should change.

Today onClick handles the connect tap in two steps. While Constant.isFirstRunApp is false, it opens the terms dialog and returns. Otherwise it checks adsCounterForFullAds: at 0 it calls showAdsFullScreen, at any other value it calls connect, and then it increments the counter. The positive button inside showTermsDialog records acceptance through Constant.isFirstRunAppUpdate and then runs the same four steps again, spelled out with HomeActivity-qualified names. The logic is identical, but nothing ties the two copies together.

That duplication is the weakest point in the file, because this counter is the heart of the ad gating. onResume resets it at 3 and preloads the interstitial at 0, and the test code sets it to 0 and later expects it to equal 2. If someone changes the rule in one handler, for example the threshold or the point of the increment, the first tap after accepting the terms would follow a different rule from every later tap. Only the onClick copy carries the comments that explain why the increment comes after the branch. A reader of the dialog has to find that reasoning elsewhere.

I want one private method that holds the counted connect: branch on adsCounterForFullAds == 0, show the interstitial or connect, then increment. onClick calls it after the consent check, and the dialog's accept button calls it right after isFirstRunAppUpdate. The explanatory comments about the trace and the increment order move with the code, so they sit next to the lines they describe. I also reword the consent comment in onClick. It says the accept button "repeats" the counter logic, which will no longer be literally true once both handlers share the method.

One alternative the code suggests is to have the dialog button call onClick(tv_connect) again after saving consent. I reject it. It routes through a view id check and a second Constant.isFirstRunApp read just to reach the same branch, and it depends on that preference being readable immediately after isFirstRunAppUpdate. A direct method call has neither indirection and keeps the order exactly as it is: save consent first, then the counted connect.

The two banner loaders are the second duplication. addBannerAds and addBanner250Ads have the same body except for the container: one uses bannerAdLayout and the other nativeAdLayout. Each clears the container, checks Constant.isConnected, builds an AdView with FB_BANNER at BANNER_HEIGHT_50, stores it in adView, adds it and loads it. I keep both method names because they are package-visible and may be called elsewhere, and make each a one-line delegate to a private helper that takes the LinearLayout. The helper still assigns this.adView, so onDestroy keeps destroying whichever banner was created last, as now.

One subtlety is that bannerAdLayout is never assigned in onCreate. Today addBannerAds would fail on removeAllViews against a null field, and after the change it fails at the same call inside the helper. I am not fixing that here, because that would be a behaviour change rather than a simplification, and a refactor should leave it visible as it is.

The third duplication is the offline message. showAdsFullScreen and reloadFullAds both call showDialogCustomMessage with network_error_title and network_error_message read from resources, each spelled out in full. A small private helper makes the two offline branches read alike and keeps the resource pair in one place. Both call sites keep their conditions exactly: showAdsFullScreen still shows the message instead of connecting when offline, and reloadFullAds still shows it on every resume that finds the counter at 0 while offline. The comment on reloadFullAds stays accurate.

I considered folding the isConnected checks themselves together too, since showAdsFullScreen and reloadFullAds both start with the same test. Their online branches do different things, though, and merging them would need a flag or a callback. That makes the code harder to read, not easier, so only the shared message is extracted.

Here is an example. Start with consent already recorded and the counter at 0. Under the present lines, the first connect tap calls showAdsFullScreen and leaves the counter at 1. Taps two and three connect directly and leave it at 3, and the next onResume resets it to 0 and reloads. Under the new lines the same sequence passes through connectCounted and gives exactly the same calls and values: 1, 2, 3, then 0 after resume.

Second example: the first run, with consent not yet recorded and the counter at 0. Today the tap opens the dialog and the counter stays 0. Pressing accept saves consent, calls showAdsFullScreen because the counter is 0, and sets it to 1. With the change, the tap still returns before the shared method, so the counter stays 0. Accept saves consent, then connectCounted takes the same branch and ends at 1. If the interstitial is not loaded or was never created, showAdsFullScreen falls back to connect in both versions.

Nothing outside the file has to change. adsCounterForFullAds stays a public static int, interstitialFacebook stays a public field, and both banner method names remain. The new helpers are private, so no caller can come to depend on them. The test that sets the counter to 0, builds the activity and expects 2 after its taps should pass unchanged, because the tap path produces the same counter values.

A test worth adding would accept the terms dialog with the counter at 0 and assert that the counter becomes 1. A second tap through the button would then bring it to 2, which shows that both entry points advance the same counter through the same rule. A test that puts the activity offline and taps connect with the counter at 0 should see the network error dialog and no call screen started, matching the present behaviour of showAdsFullScreen.

@@ -102,39 +102,49 @@
         } else if (id == R.id.tv_connect) {
             // Consent comes first: while Constant.isFirstRunApp is false, the tap only opens the
             // terms dialog and leaves the counter unchanged. The dialog's accept button then
-            // repeats the same counter logic.
+            // goes through the same counted connect as an accepted tap.
             if (!Constant.isFirstRunApp(this)) {
                 showTermsDialog();
                 return;
             }
-            // Only a counter of 0 tries the interstitial; taps at 1 and 2 connect directly. Trace:
-            // a tap at 0 shows the ad and leaves 1, and the next taps at 1 and 2 connect. After
-            // the third tap the counter is 3, so the next onResume resets it to 0 and reloads.
-            if (adsCounterForFullAds == 0) {
-                showAdsFullScreen();
-            } else {
-                connect();
-            }
-            // The increment comes after the branch, so the value tested is the one from before
-            // this tap.
-            adsCounterForFullAds++;
-        }
+            connectCounted();
+        }
+    }
+
+    /**
+     * Shared by the connect button and the terms dialog's accept button. Only a counter of 0
+     * tries the interstitial; taps at 1 and 2 connect directly. Trace: a tap at 0 shows the ad
+     * and leaves 1, and the next taps at 1 and 2 connect. After the third tap the counter is 3,
+     * so the next onResume resets it to 0 and reloads.
+     */
+    private void connectCounted() {
+        if (adsCounterForFullAds == 0) {
+            showAdsFullScreen();
+        } else {
+            connect();
+        }
+        // The increment comes after the branch, so the value tested is the one from before
+        // this tap.
+        adsCounterForFullAds++;
     }
 
     void addBannerAds() {
-        this.bannerAdLayout.removeAllViews();
+        addBannerAdsTo(this.bannerAdLayout);
+    }
+
+    void addBanner250Ads() {
+        addBannerAdsTo(this.nativeAdLayout);
+    }
+
+    /**
+     * Clears the container and, when online, fills it with a new banner kept in adView so
+     * onDestroy can release it.
+     */
+    private void addBannerAdsTo(LinearLayout container) {
+        container.removeAllViews();
         if( Constant.isConnected(this)) {
             this.adView=new AdView(HomeActivity.this, getString(R.string.FB_BANNER), AdSize.BANNER_HEIGHT_50);
-            this.bannerAdLayout.addView(this.adView);
-            this.adView.loadAd();
-        }
-    }
-
-    void addBanner250Ads() {
-        this.nativeAdLayout.removeAllViews();
-        if( Constant.isConnected(this)) {
-            this.adView=new AdView(HomeActivity.this, getString(R.string.FB_BANNER), AdSize.BANNER_HEIGHT_50);
-            this.nativeAdLayout.addView(this.adView);
+            container.addView(this.adView);
             this.adView.loadAd();
         }
     }
@@ -199,7 +209,7 @@
             }
             
         } else {
-            showDialogCustomMessage(getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+            showNetworkErrorDialog();
         }
     }
 
@@ -218,8 +228,15 @@
                 hideAdsLoader();
             }
         } else {
-            showDialogCustomMessage(getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
-        }
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Shared offline message for showAdsFullScreen and reloadFullAds.
+     */
+    private void showNetworkErrorDialog() {
+        showDialogCustomMessage(getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
     }
 
     /**
@@ -262,12 +279,7 @@
             @Override 
             public void onClick(DialogInterface dialog, int which) {
                 Constant.isFirstRunAppUpdate(HomeActivity.this, true);
-                if (HomeActivity.adsCounterForFullAds == 0) {
-                    HomeActivity.this.showAdsFullScreen();
-                } else {
-                    HomeActivity.this.connect();
-                }
-                HomeActivity.adsCounterForFullAds++;
+                HomeActivity.this.connectCounted();
             }
         });
         builder.show();
